The match list has a favorites checkbox in every row, but the adapter never sets or reads it. A tick stays with the recycled row view instead of the match, so after scrolling it can appear on a different match. The host screen also has no way to learn that a match was marked, to restore marks, or to ask which matches are marked. Favorites should belong to the matches. The checkbox should show the right state on every bind, and tapping the favorites area should toggle it. The host should be able to set marks, query them and be told of changes.

Today cb_favorites and layout_click_favorites are found in the ViewHolder constructor, and the class comment says plainly that the adapter never writes them. onBindViewHolder sets text, visibility, images and two click listeners, but it never touches the checkbox. The checkbox keeps whatever checked state it had, and RecyclerView reuses holders, so that state belongs to the view and not to the match.

Here is a concrete case. Say the list holds thirty matches and the user ticks the box on position 2. After a scroll, that holder is rebound to position 14. onBindViewHolder rewrites the team names, scores and state icon, but the checkbox stays ticked. Position 14 now looks favorited and position 2, bound to a fresh holder, looks unticked. Nothing outside the adapter ever hears about the tap either. As things stand, a favorites feature in the row layout, which is probably visible since the ids exist there, is broken as soon as the list scrolls.

The fix is for the adapter to keep the favorite state per match and push it into the checkbox on every bind, the same way it already pushes status and scores. I keep a set of the marked TTNews items. In onBindViewHolder I first clear the checkbox's change listener, then call setChecked with whether this row's ttNews is in the set, and then attach a fresh listener that captures this row's ttNews. The order matters. If the old listener stayed attached while setChecked restores a reused holder's state, it would fire for the previous match and flip that match's mark. This pattern matches how the league table click listener is already replaced on every bind and captures the current ttNews.

The set compares by instance and not by equals. TTNews has no match id among the fields this adapter uses, and I cannot rely on how its equals behaves. Two matches between the same teams could well compare equal if it is overridden, or every item compares only by identity if it is not. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives predictable behaviour either way. The cost is that a refreshed list made of new TTNews objects starts unmarked. I document that on the field and give the host a way to re-mark items, because the host probably knows a stable key that the adapter does not.

The whole favorites area should respond to a tap, not only the small checkbox. layout_click_favorites gets a click listener that calls cb_favorites.toggle(). Toggling goes through the checkbox's change listener, so a tap on the box itself and a tap on the surrounding area follow one path and cannot disagree. That area now consumes its own clicks, so a tap there no longer counts as a click on the whole row. That seems right for a control inside a row. The row listener set by setOnitemClick stays as it is for every other part of the row.

When the user toggles a mark, the host needs to know, for example to persist it or to subscribe to match alerts. I add a small listener interface next to OnItemClickLitener, with a setter in the same style, and report the match together with the new state. A private helper changes the set and reports only when the set actually changed. The Set add and remove return values tell me that directly, so a redundant setChecked can never send a duplicate notification. The listener is optional. With none set, the marks are still kept and shown.

The host also needs to restore marks, for example from saved data after building the adapter or after a refresh. I add a public setter that changes the set without calling the favorite listener. Restoring saved state is not a user action, and reporting it would make a host that persists on every callback write back what it just read. If the item is currently in the list, the setter calls notifyItemChanged on its position so the visible checkbox updates right away. I find the position by a loop that compares references, not by list.indexOf, so it agrees with the identity semantics of the set.

For reading, there is a query for a single match and a method that returns the marked matches in list order. The second one walks list and filters by the set, so marked items that are no longer in the list are left out and the result never depends on the set's iteration order, which for an identity map is meaningless. It returns a new ArrayList, so the caller cannot change the adapter's state through it.

I considered keeping the mark state as a boolean on TTNews itself, which would survive with the object and need no set. But that means changing the bean, which other screens and probably the network parsing use, and this change should stay inside this file. I also considered a sparse array keyed by adapter position. That is a common shortcut, but positions shift whenever the list is refreshed or reordered, so a mark would move to whatever match lands at that index. That is the same leak in a new form.

Edge cases. setChecked with the value the checkbox already has does not fire the change listener, and even if it did, the helper would see no change in the set. Passing the same match to the setter twice is a no-op the second time and does not call notifyItemChanged again. A match that is not in the list can still be marked through the setter. It simply has no row to refresh, and it shows up checked once it appears in a list that contains the same instance. The set holds strong references, so matches that were marked and then dropped from the list stay in memory until they are unmarked. For a list of one day's matches that is acceptable.

Nothing existing changes for callers. The constructor signature, setOnItemClickLitener, OnItemClickLitener, the public ViewHolder and its fields all stay. Rows bind exactly as before for the time, the icon, the header and the league table. The only visible difference is that the checkbox now shows the real state for each match and the favorites area now takes taps. I also fix the ViewHolder comment, since after this only iv_line is looked up without being written.

The new code needs CompoundButton for the checked-change listener, plus ArrayList, Collections, IdentityHashMap and Set from java.util. All are platform or standard library classes. Collections.newSetFromMap is available on every Android level this support-library code targets.

Take a list with matches A, B and C where the user taps the favorites area on B. Today B's box flips visually, no one is told, and if B's holder is later reused for C, C shows a tick. With the new lines, the tap toggles the box, the set becomes {B}, and the listener receives B with true. Rebinding that holder to C sets the box to false, and getFavorites returns a list holding just B. If the host then calls the setter with A and true, the set becomes {A, B}, A's row is refreshed to ticked, the listener is not called, and getFavorites returns A then B in list order.

A test should pin down several things. Binding a holder for a marked match and then rebinding it for an unmarked one leaves the box unchecked and sends no notification. Clicking the favorites area flips the box, updates isFavorite, and notifies once with the new value. The setter never notifies, and it is idempotent. getFavorites follows list order and leaves out marked items that are not in the list. Two distinct TTNews objects with identical fields are marked independently.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +27,11 @@
 import com.velvoto.titan.imgloader.ImgLoader;
 import com.velvoto.titan.utils.DateFormedUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveScoreFragmentRecyclerViewAdapter extends RecyclerView.Adapter<LiveScoreFragmentRecyclerViewAdapter.ViewHolder> {
     private List<TTNews> list;
@@ -37,6 +42,12 @@
      */
     private AnimationDrawable animationDrawable;
     private Activity activity;
+    /**
+     * Matches marked as favorites, compared by instance so that two matches with equal fields
+     * stay separate. A refreshed list made of new instances starts unmarked until setFavorite is
+     * called for them again.
+     */
+    private final Set<TTNews> favorites = Collections.newSetFromMap(new IdentityHashMap<TTNews, Boolean>());
 
     public LiveScoreFragmentRecyclerViewAdapter(Activity activity, List<TTNews> list) {
         this.list = list;
@@ -111,6 +122,26 @@
 			}
 		});
 
+        // The checkbox shows whether this row's match is marked. The old listener is removed
+        // first so that restoring the state of a reused holder reports no change for the
+        // match it showed before.
+        holder.cb_favorites.setOnCheckedChangeListener(null);
+        holder.cb_favorites.setChecked(favorites.contains(ttNews));
+        holder.cb_favorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFavorite(ttNews, isChecked);
+            }
+        });
+        // A tap anywhere in the favorites area toggles the checkbox, which goes through the
+        // listener above.
+        holder.layout_click_favorites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_favorites.toggle();
+            }
+        });
+
         // The row listener is attached only if one was set before this bind, and rows bound
         // earlier are unaffected until rebound.
         setOnitemClick(holder);
@@ -123,8 +154,7 @@
     }
 
     /**
-     * iv_line, layout_click_favorites and cb_favorites are looked up but not written by this
-     * adapter.
+     * iv_line is looked up but not written by this adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tournament;
@@ -195,9 +225,63 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener mOnFavoriteChangeListener) {
+        this.mOnFavoriteChangeListener = mOnFavoriteChangeListener;
+    }
+
+    public boolean isFavorite(TTNews ttNews) {
+        return favorites.contains(ttNews);
+    }
+
+    /**
+     * Marks or unmarks a match without notifying the favorite listener, for example to restore
+     * saved favorites. If the match is in the list its row is refreshed.
+     */
+    public void setFavorite(TTNews ttNews, boolean favorite) {
+        boolean changed = favorite ? favorites.add(ttNews) : favorites.remove(ttNews);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ttNews) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the marked matches that are in the list, in list order.
+     */
+    public List<TTNews> getFavorites() {
+        List<TTNews> result = new ArrayList<TTNews>();
+        for (TTNews ttNews : list) {
+            if (favorites.contains(ttNews)) {
+                result.add(ttNews);
+            }
+        }
+        return result;
+    }
+
+    private void updateFavorite(TTNews ttNews, boolean favorite) {
+        boolean changed = favorite ? favorites.add(ttNews) : favorites.remove(ttNews);
+        if (changed && mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(ttNews, favorite);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called when the user marks or unmarks a match in its row.
+         */
+        void onFavoriteChanged(TTNews ttNews, boolean favorite);
+    }
 }
